When a preference row is disabled, setting its title and summary together does nothing, and the new text is lost. Once the row is enabled again it still shows the old wording, so a settings screen can describe a state that no longer holds. The row should keep its current text while disabled, then show the latest text it was given as soon as it is enabled. Text set individually in the meantime must win over older combined text. Resource ids of 0 or less stay ignored; valid ones may be looked up at the time of the call, even while disabled. Subclasses that do their own enabled check are out of scope.

Both forms of setTitleAndSummary wrap their whole body in a check of isEnabled(). When the row is enabled they pass the two values on to setTitle and setSummary. When it is disabled there is no other branch, so the arguments are simply forgotten. Nothing tells the caller that the update went nowhere, and nothing in the row remembers that it was asked.

The other half of the problem is setEnabled. It stores the flag and then, if animatedLayout is there, goes on to the animation. It never looks at text. So a row that was given new wording while disabled comes back with whatever its views held before, and it stays that way until somebody happens to set the text again.

Take a row showing "Backup" and "Off". The caller runs setEnabled(false), then setTitleAndSummary("Backup", "On"), then setEnabled(true). With the present lines the middle call fails the isEnabled() check and the row ends up enabled and reading "Off". With the new lines the middle call holds both strings, the row still reads "Off" while disabled, and setEnabled(true) puts "On" into the summary view.

The simplest cure would be to remove the check and write the text at once. I don't want that, because the comment on these methods states the gate as intended, and a disabled row may well be showing an explanation that a routine refresh should not overwrite. Holding the text back keeps that promise for as long as the row is disabled and only changes what happens at the moment it is enabled. That is the narrowest difference that fixes the stale wording.

I also can't reuse the existing title and summary fields for this. They are described as copies of the shown text, and held text is by definition not shown yet. Writing into them early would make that description false. Separate fields for the held title and held summary keep the two meanings apart.

Each held value needs a flag of its own, because null is a legitimate value. A null summary means that the view is cleared and hidden, so setTitleAndSummary("Backup", null) on a disabled row has to hide the summary when the row is enabled. If I used null to mean that nothing is held, that request would be lost in just the way the present code loses it. The title gets the same treatment for symmetry, since setText accepts null too.

Title and summary have to be tracked independently because of the single setters, which are not gated. Suppose a disabled row receives setTitleAndSummary("Backup", "On") and then setSummary("Not available"). The second call is newer and takes effect immediately. When the row is enabled, the title should become "Backup", while the summary must remain "Not available". If the older "On" came back at that point, I would have traded one stale text for another.

So every route that writes the row's own title or summary view must also forget the held value for it. Today the summary rule is written out three times: in the form that takes a view, in the CharSequence form and in the resource form. Title writing is repeated in the same fashion. Adding the same extra step to every copy invites one of them to drift, so I route them all through two private methods, showTitle and showSummary, which drop the held value and then do what the copies already do.

The forms that take a TextView need a little care. A caller may pass a view that isn't the row's bound one, and writing to that other view says nothing about the row's own text. The shared methods therefore drop the held value only when the given view is the same object as the bound field. The rest of their behaviour stays as it is, including the update of the cached copy, which already happens for any non-null view. That may be worth a separate look, but it isn't this problem.

I keep the helpers private rather than having the CharSequence setters call the public two-argument ones. A subclass could override a two-argument setter, and sending the plain setters through it would quietly change which code runs. For the release of held text I do the opposite and call the public setTitle and setSummary, since those are what the enabled branch of setTitleAndSummary calls. An override of either one then sees delayed text just as it sees immediate text. The flag is cleared before that call, so an override that writes somewhere else cannot cause the same text to be released twice.

For the resource form, setTitle(int) and setSummary(int) act only on ids above 0, and the disabled branch follows the same rule. A call of setTitleAndSummary with a valid title id and 0 for the summary holds a title and leaves any earlier held summary in place, which matches the result of the same calls on an enabled row. I resolve the strings at the time of the call, so that both forms hold plain text. One consequence is that an id with no resource behind it now fails at that call even when the row is disabled. That seems right to me: the mistake surfaces where it is made, not later inside setEnabled.

The release goes into setEnabled straight after the flag is stored and before the animatedLayout check. A layout without the animation node can still have a title and a summary, and its text must not depend on the animation being available. Because the flag is already true by then, any override that consults it sees an enabled row. Disabling a row a second time does not touch held text, and enabling a row with nothing held writes nothing to the text views.

There is one limit I know of in the callers. CheckBoxPreferenceView overrides the resource form and tests isEnabled() itself, along with its checked state, before it calls the parent. A disabled check box row therefore never reaches the new branch through that form, and its behaviour there doesn't change. The String form probably does reach it, though that still has to be checked. Changing the check box rule would mean deciding how held text relates to the checked state, so I leave it alone.

A test should disable a row, set both texts, and assert that the views are unchanged until setEnabled(true) and updated after it. It should cover two combined calls while disabled, where the later one wins, and a null summary, where the summary view ends up GONE. It should pin the mixed case, where a single setter called after the combined one keeps its text when the row is enabled. A last case should enable the row twice with a single setter call in between, to show that held text is released only once.

@@ -23,6 +23,12 @@
      * Cached copies of the shown text; summary is "" whenever the summary view has been hidden.
      */
     private CharSequence title = "", summary = "";
+    /**
+     * Text given to setTitleAndSummary while the row was disabled, waiting for setEnabled(true).
+     * The flags tell whether something is waiting, since null is a valid text to hold.
+     */
+    private CharSequence heldTitle, heldSummary;
+    private boolean titleHeld, summaryHeld;
     private CharSequence key;
     protected LinearLayout animatedLayout, backgroundLayout, endLayout;
     private LinearLayout lineLayout;
@@ -63,12 +69,21 @@
         lineLayout = (LinearLayout) rootView.findViewById(R.id.line);
     }
     /**
-     * Both overloads do nothing while the row is disabled; the single setters are not gated.
+     * While the row is disabled both overloads leave the shown text alone and hold the new text
+     * until setEnabled(true); the single setters are not gated.
      */
     public void setTitleAndSummary(int titleID, int summaryID) {
         if (isEnabled()) {
             setTitle(titleID);
             setSummary(summaryID);
+        } else {
+            // An id of 0 or less is ignored, as it is by the single setters.
+            if (titleID > 0) {
+                holdTitle(context.getString(titleID));
+            }
+            if (summaryID > 0) {
+                holdSummary(context.getString(summaryID));
+            }
         }
     }
     
@@ -76,6 +91,33 @@
         if (isEnabled()) {
             setTitle(title);
             setSummary(summary);
+        } else {
+            holdTitle(title);
+            holdSummary(summary);
+        }
+    }
+    
+    private void holdTitle(CharSequence title) {
+        heldTitle = title;
+        titleHeld = true;
+    }
+    
+    private void holdSummary(CharSequence summary) {
+        heldSummary = summary;
+        summaryHeld = true;
+    }
+    
+    /**
+     * Shows the held text, if any, through the public setters so that overrides see it too.
+     */
+    private void showHeldText() {
+        if (titleHeld) {
+            titleHeld = false;
+            setTitle(heldTitle);
+        }
+        if (summaryHeld) {
+            summaryHeld = false;
+            setSummary(heldSummary);
         }
     }
     
@@ -84,6 +126,16 @@
     }
 
     public void setTitle(CharSequence title, TextView titleView) {
+        showTitle(title, titleView);
+    }
+    
+    /**
+     * Writing to the row's own title view drops a held title, which is older.
+     */
+    private void showTitle(CharSequence title, TextView titleView) {
+        if (titleView == this.titleView) {
+            titleHeld = false;
+        }
         if (titleView != null) {
             this.title = title;
             titleView.setText(title);
@@ -98,6 +150,16 @@
      * A null summary clears and hides the view and caches ""; any other value is shown and cached.
      */
     public void setSummary(CharSequence summary,TextView summaryView) {
+        showSummary(summary, summaryView);
+    }
+    
+    /**
+     * Writing to the row's own summary view drops a held summary, which is older.
+     */
+    private void showSummary(CharSequence summary, TextView summaryView) {
+        if (summaryView == this.summaryView) {
+            summaryHeld = false;
+        }
         if (summaryView != null) {
             if (summary == null) {
                 summaryView.setText("");
@@ -112,10 +174,7 @@
     }
     
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            this.title = title;
-            titleView.setText(title);
-        }
+        showTitle(title, titleView);
     }
     
     /**
@@ -124,39 +183,19 @@
     public void setTitle(int resID) {
         if (resID > 0) {
             if (titleView != null) {
-                title = context.getString(resID);
-                titleView.setText(title);
+                showTitle(context.getString(resID), titleView);
             }
         }
     }
 
     public void setSummary(CharSequence summary) {
-        if (summaryView != null) {
-            if (summary == null) {
-                summaryView.setText("");
-                summaryView.setVisibility(View.GONE); 
-                this.summary = "";
-            } else {
-                summaryView.setText(summary);
-                summaryView.setVisibility(View.VISIBLE);
-                this.summary = summary;
-            }
-        }
+        showSummary(summary, summaryView);
     }
 
     public void setSummary(int resID) {
         if (resID > 0) {
             if (summaryView != null) {
-                String tmp = context.getString(resID);
-                if (tmp == null) {
-                    summaryView.setText("");
-                    summaryView.setVisibility(View.GONE); 
-                    summary = "";
-                } else {
-                    summaryView.setText(tmp);
-                    summaryView.setVisibility(View.VISIBLE);
-                    summary = tmp;
-                }
+                showSummary(context.getString(resID), summaryView);
             }
         }
     }
@@ -164,11 +203,15 @@
     /**
      * The flag is stored even when no views were found. With animatedLayout present, one of two
      * animations and one of two backgrounds is picked, so backgroundLayout must have been found as
-     * well.
+     * well. Enabling also shows the text that setTitleAndSummary held while the row was disabled,
+     * whether or not animatedLayout is present.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            showHeldText();
+        }
         if (animatedLayout != null) {
             if (enabled) {
                 animatedLayout.setAnimation(AnimationUtils.loadAnimation(
